On the account settings screen, nothing stops a second sign-out or deletion from starting while one is already pending. A quick double tap on a preference can open two confirmation dialogs. Confirming both sends the request to the account manager twice and opens two spinners. Only the newer spinner is ever dismissed, so the older one stays on screen.

The screen should allow one account action at a time. Taps while a confirmation is open or an action is running should be ignored and should not be counted in analytics. After a sign-out, or if the user backs out of the spinner, another attempt should be possible. The confirmation dialog should also close cleanly when the screen is destroyed.

Today each of the two preference click listeners builds a fresh confirmation dialog, shows it, and forgets it. The only check before that is whether `getActivity()` is null. Nothing records that a confirmation is already open or that a confirmed action is still running. The positive button then calls `showProgressDialog()`, `setupAccountManager()` and either `accountManager.signOut()` or `accountManager.userDelete()`.

`showProgressDialog()` creates a new `SpotsDialog` on every call and assigns it to `progressDialog`. It never checks whether an earlier spinner is still on screen. `dismissProgressDialog()` only ever dismisses whatever the field holds at that moment.

Two problems follow, and they reinforce each other. A preference click is handled before the dialog window gets focus, so a fast double tap can deliver two clicks, and each click stacks its own confirmation. If the user confirms both, the manager gets two sign-out calls and the field is overwritten. Take a double tap on sign-out followed by OK on both dialogs. Today that gives two analytics events, two `signOut()` calls and two spinners. When the callback arrives with `delete` false, only the second spinner is dismissed. The first one has lost its reference: `destoryDialog()` in `onDestroy` can't reach it either, so it lingers until the window goes away.

The same gap lets a user who has backed out of the spinner start the other action while the first is still in flight. This assumes the spinner can be cancelled, which `SpotsDialog` probably allows by default like any dialog. In that case a sign-out and a deletion can run concurrently against one manager.

I want a single notion of an account action being pending. It covers two phases: the confirmation dialog being open, and the confirmed work running. For the first phase I keep the confirmation in a field, `confirmDialog`, instead of a local. Its `isShowing()` tells the click listeners whether to ignore a tap. For the second phase I add a boolean, `operationInProgress`. It is set when a confirmed action is handed to the manager and cleared when the manager reports a sign-out. A small helper, `isAccountActionPending()`, combines the two checks so both listeners use the same test.

I put that check in front of the `sendEvent` call, so a tap that is ignored does not produce an analytics event. The event still fires before the dialog opens, so a confirmation the user later cancels is still counted, as before.

The positive buttons in both dialogs repeat the same four steps, differing only in the final call. I fold those steps into one method, `startAccountOperation(boolean delete)`, which sets the flag and dispatches to `userDelete()` or `signOut()`. This keeps the two flows from drifting apart, now that each step must also manage the flag.

I also change the order slightly. The manager is set up first, and the method returns early if it is still null. The spinner is shown only when there is a manager that will eventually report back. The old order could, in principle, show a spinner and then find no manager. In practice both steps depend on `getActivity()`, so this mostly matters for clarity. Importantly, the spinner is still shown before the manager call. So the comment's guarantee still holds in its new home: the callback always has a spinner to dismiss.

Clearing the flag belongs in `dismissProgressDialog()`, because that is what the sign-out callback already calls. It runs inside the `runOnUiThread` runnable, so the flag is written on the UI thread, and that is where the click listeners and `startAccountOperation` read it. I also null the field there after dismissing, so a finished spinner is not kept around. `destoryDialog()` already copes with a null field.

The callback's comment said that after a sign-out only the spinner is closed. That becomes slightly untrue, so I reword it to say that another account action may then start. The delete branch is unchanged: `removeComplete()` finishes the activity. The flag stays set until the screen goes away, which is what I want, because no further action should run on a deleted account.

The obvious risk of any lock is a user stuck behind it. `SignInListener` has no failure callback, so if the manager never calls `onSignOutOrDelete`, the flag would never clear. Today the user can back out of the spinner and tap again.

To keep that escape, I give the spinner an `OnCancelListener` that clears `operationInProgress`. I considered the stricter alternative: make the spinner non-cancellable and wait for the callback. It would close the concurrent-action window completely, but it would freeze the screen whenever the manager fails silently. I prefer the softer version. The modal spinner already blocks taps while it is up. The cancel path brings back exactly today's behaviour, and only when the user explicitly asks for it.

One consequence of that choice is worth noting. Suppose the user cancels the spinner, starts a new action, and then the first action's callback arrives late. That late callback dismisses the newer spinner and clears the flag early. I accept this, since it is no worse than today.

In `showProgressDialog()` I also dismiss any spinner that is still showing before overwriting the field. Even if some future path calls it twice, no dialog is left on screen without a reference. `startAccountOperation` additionally refuses to run while the flag is set, as a second line of defence behind the click guard.

Keeping the confirmation in a field means it should be closed with the fragment. In `onDestroy` I dismiss it if it is showing and drop the reference. This sits inside the existing try block, so `super.onDestroy()` still always runs. `destoryDialog()` itself stays as it is, because it is public and its documented behaviour concerns only the spinner.

Revisiting the double-tap example under the new code, the first tap passes the guard. It sends one event and shows the confirmation, so `confirmDialog.isShowing()` becomes true. The second tap hits `isAccountActionPending()`, which returns true, so the listener returns true without an event or a dialog. Pressing OK dismisses the confirmation, sets `operationInProgress` to true, shows one spinner and calls `signOut()` once. When the callback arrives with `delete` false, the spinner is dismissed, the field becomes null and the flag goes back to false. A later tap on either preference then works normally.

For a deletion, the same single path ends in `removeComplete()`, with RESULT_OK and an empty intent, exactly as before. The caller that starts this screen from the profile page sees no difference in results.

A Robolectric test could build the activity, find the fragment, and click the sign-out preference twice. It would assert that only one dialog is showing and that only one analytics event was sent. It could also pin down that after the sign-out callback fires with `delete` false, a further click opens a confirmation again. A second case would cancel the spinner and check that the preferences respond again.

@@ -121,6 +121,17 @@
          * Replaced by a new spinner on each showProgressDialog call.
          */
         private SpotsDialog progressDialog;
+        /**
+         * The sign-out or delete confirmation that is open, if any. A further tap on either
+         * preference is ignored while it is showing.
+         */
+        private AlertDialog confirmDialog;
+        /**
+         * Set when a confirmed sign-out or delete is handed to the manager and cleared when the
+         * manager reports a sign-out or the user backs out of the spinner, so only one account
+         * action runs at a time.
+         */
+        private boolean operationInProgress;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,10 @@
                     accountManager.destoryDialog();
                 }
                 destoryDialog();
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,8 +205,8 @@
                     @Override
                     public void onSignOutOrDelete(boolean delete) {
                         // delete is true after account deletion, which ends the screen through
-                        // removeComplete; after a sign-out only the spinner is closed and the
-                        // screen stays open.
+                        // removeComplete; after a sign-out the spinner is closed, another account
+                        // action may start again and the screen stays open.
                         if (delete) {
                             ((AccountSettingActivity) activity).removeComplete();
                         } else {
@@ -210,7 +225,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A spinner still on screen from an earlier call is closed before the
+                        // field is overwritten, so no dialog is left without a reference.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         progressDialog = new SpotsDialog(activity, R.style.spotsDialogUpdating);
+                        // Backing out of the spinner does not stop the manager, but it lets the
+                        // user try again if the manager never reports back.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                operationInProgress = false;
+                            }
+                        });
 
                         // The activity window may already be gone, so a failed show is logged and
                         // does not crash the click handler.
@@ -246,9 +274,44 @@
                     public void run() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
-                        }
+                            progressDialog = null;
+                        }
+                        operationInProgress = false;
                     }
                 });
+            }
+        }
+
+        /**
+         * True while a confirmation dialog is open or a confirmed action is still running, in
+         * which case a further preference tap is ignored.
+         */
+        private boolean isAccountActionPending() {
+            return operationInProgress || (confirmDialog != null && confirmDialog.isShowing());
+        }
+
+        /**
+         * Runs a confirmed sign-out or delete. The manager is set up first, so the spinner is only
+         * shown when there is a manager to report back; the spinner is still shown before the
+         * manager call, so the callback always has a spinner to dismiss.
+         */
+        private void startAccountOperation(boolean delete) {
+            if (operationInProgress) {
+                return;
+            }
+
+            setupAccountManager();
+            if (accountManager == null) {
+                return;
+            }
+
+            operationInProgress = true;
+            showProgressDialog();
+
+            if (delete) {
+                accountManager.userDelete();
+            } else {
+                accountManager.signOut();
             }
         }
 
@@ -264,9 +327,14 @@
                     final Activity activity = getActivity();
 
                     if (activity != null) {
+                        // A double tap or a tap while an action is running would otherwise stack
+                        // a second confirmation or start a second action.
+                        if (isAccountActionPending()) {
+                            return true;
+                        }
                         ((App) activity.getApplication()).sendEvent("AccountSetting", "signOut", null, null);
 
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                        confirmDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                                 .setMessage(App.getContext().getResources().getString(R.string.sign_out_warning))
                                 .setNegativeButton(App.getContext().getString(R.string.main_page_item_click_menu_cancel), new DialogInterface.OnClickListener() {
                                     @Override
@@ -278,20 +346,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The spinner is shown before signOut, so the manager's
-                                        // callback always has a spinner to dismiss.
-                                        showProgressDialog();
-                                        setupAccountManager();
-
-                                        if (accountManager != null) {
-                                            accountManager.signOut();
-                                        }
+                                        startAccountOperation(false);
                                     }
                                 })
                                 .create();
 
                         try {
-                            alertDialog.show();
+                            confirmDialog.show();
                         } catch (WindowManager.BadTokenException e) {
                             e.printStackTrace();
                         }
@@ -313,9 +374,12 @@
                     final Activity activity = getActivity();
 
                     if (activity != null) {
+                        if (isAccountActionPending()) {
+                            return true;
+                        }
                         ((App) activity.getApplication()).sendEvent("AccountSetting", "membership_withdrawal", null, null);
 
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                        confirmDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                                 .setMessage(App.getContext().getResources().getString(R.string.sign_delete_warning))
                                 .setNegativeButton(App.getContext().getString(R.string.main_page_item_click_menu_cancel), new DialogInterface.OnClickListener() {
                                     @Override
@@ -327,17 +391,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        showProgressDialog();
-                                        setupAccountManager();
-                                        if (accountManager != null) {
-                                            accountManager.userDelete();
-                                        }
+                                        startAccountOperation(true);
                                     }
                                 })
                                 .create();
 
                         try {
-                            alertDialog.show();
+                            confirmDialog.show();
                         } catch (WindowManager.BadTokenException e) {
                             e.printStackTrace();
                         }
